The singularity check decides that a function "oscillates" when its slope between neighbouring sample steps reverses sign and changes by more than 10. That 10 is fixed inside the loop, so a caller cannot make the check stricter or looser. A steep but legitimate curve can trip it, while a gentle zig-zag slips past. Callers should be able to choose how large a slope swing counts as an oscillation, or turn oscillation detection off and keep only the evaluation-failure check. The existing calls must keep returning exactly what they return today.

Today the four-argument containsSingularities walks from minRange towards maxRange in steps of (maxRange - minRange) / steps. On each pass it computes the slope over one step and compares it with the previous slope. If Math.abs(slope - lastSlope) > 10 and slope * lastSlope < 0, it returns true. The 10 is a literal in the condition, and the three-argument overload only forwards with 200 steps. So every caller gets the same sensitivity, whatever the scale of the function or the step count.

That is the real gap. The slope is a difference quotient, so its size depends on the function's scale. A formula in the thousands swings its slope by far more than 10 on any honest curve. A formula that wiggles between 0 and 1 never gets near 10 at all. The method javadocs admit that "oscillation" is subjective. The natural option is to let the caller set the threshold and keep 10 as the default.

I add a five-argument overload that takes an oscillationThreshold as a double. The existing four-argument method becomes a one-line delegate that passes a public constant, DEFAULT_OSCILLATION_THRESHOLD, set to 10. The three-argument method still forwards to the four-argument one with 200 steps, so its path is unchanged. Both older overloads end up in the same loop, comparing against 10 exactly as before. The existing calls, such as the inverse function on -1 to 1 with the default steps or with 4 steps, and the square function on -1 to 1, get the same booleans.

I considered changing the four-argument signature to take the threshold, but that would break every caller that passes steps today. A setter or other static state for the threshold would be worse: these are pure static helpers, and a global knob would leak between unrelated callers. A separate overload is the shape the file already uses for steps, so it is the least surprising route.

I make the default a public constant rather than a second literal 10. The four-argument body and the javadocs can then refer to it by name. A caller who wants "a bit stricter than default" can also compute from it instead of copying a magic number. The class javadoc gets a sentence saying the sensitivity can be chosen per call and naming the default. The javadocs of both older overloads now say which threshold they use, and the three-argument one also says it samples 200 steps. Those facts were previously only visible by reading the code.

The threshold's edge values need thought, because the comparison is a strict greater-than. With 0, any reversal qualifies. If slope * lastSlope < 0, both slopes are nonzero and of opposite sign, so their difference is strictly positive and exceeds 0. I document 0 as "flag every sign reversal". With Double.POSITIVE_INFINITY, Math.abs(slope - lastSlope) > Infinity is never true, even when the slope itself overflows to infinity or becomes NaN. That value cleanly turns oscillation detection off. The method then reports only the division-by-zero and infinity messages caught from valueAt. I document that use too, since it is a real need and costs nothing.

NaN and negative thresholds are the dangerous inputs. A NaN makes every comparison false, so oscillations silently vanish. A negative value behaves exactly like 0, which is probably not what someone passing -5 meant. I reject both with a single test, !(oscillationThreshold >= 0), which is true for NaN and for negatives. It throws NumberFormatException, because the method already declares and throws that for a bad range. The message uses the same "ERROR: org.peltara.math11.FormulaUtils.containsSingularities:" prefix, which keeps the failure style uniform. The threshold check runs after the range check. A reversed range with a bad threshold therefore still reports the range problem first, and the existing expectation that a call on square from 1 to -1 throws is unaffected.

Inside the loop, the only behavioural change is that the literal 10 becomes oscillationThreshold. The sign test, the catch block, the exact message comparisons and the early return of false for other evaluation errors all stay as they are. The first pass still starts with lastSlope at 0, so no reversal can fire until the second slope. A threshold does not change that.

The comment in the oscillation block currently reads "Both a jump of more than 10 and a sign change are required", with the example of slope 6 followed by -5. That becomes false once 10 is a parameter. I rewrite it to speak of the threshold and keep the example under the default. I also add what happens with a larger threshold, which makes the new knob concrete for the next reader.

Take that example as a worked case. Suppose one pass gives a slope of 6 and the next gives -5. The difference is 11 and the product is -30. Under the present lines, 11 > 10 and -30 < 0, so the method returns true. Under the new lines, the three- and four-argument calls still compare 11 against 10 and return true. A five-argument call with threshold 12 compares 11 > 12, which is false, and carries on scanning. With threshold 0 it returns true.

The opposite case matters as much. Suppose slopes of 3 and then -3, a gentle zig-zag. The difference is 6. Today 6 > 10 is false, so this reversal is never flagged, and there is no way to ask for it. With a threshold of 5 the new overload sees 6 > 5 and a negative product, and returns true.

The comment on the range check also gains a clause saying the threshold is validated there. Nothing in findFunctionIrregularities changes. It has no slope logic, and the option has no meaning there.

Tests should fix the following points. The existing default calls return what they return today. A five-argument call with DEFAULT_OSCILLATION_THRESHOLD agrees with the four-argument call. A formula with a known reversal is flagged at a low threshold and not at a high one. Double.POSITIVE_INFINITY still returns true for the inverse function on -1 to 1, because that result comes from the caught evaluation failure, probably the division-by-zero message, and not from oscillation. Passing Double.NaN or -1 throws NumberFormatException, while a reversed range combined with a bad threshold still throws the range message.

@@ -2,8 +2,16 @@
 
 /**
  * Checks on a single-variable formula, made by sampling it at evenly spaced points.
+ * How sharply the slope must swing before a reversal counts as an oscillation can be
+ * chosen per call; otherwise {@link #DEFAULT_OSCILLATION_THRESHOLD} is used.
  */
 public class FormulaUtils {
+    /**
+     * The change in slope between neighbouring steps that a sign reversal must exceed to be
+     * treated as an oscillation when no threshold is given.
+     */
+    public static final double DEFAULT_OSCILLATION_THRESHOLD = 10;
+
     /**
      * Determines whether the given function will exhibit any "strange" behavior
      * within the specified range: points where it cannot be evaluated because of
@@ -16,6 +24,8 @@
      * @param minRange minimum x value
      * @param maxRange maximum x value
      * @return true if a user may find this situation "confounding", and false if not.
+     * The range is sampled in 200 steps and oscillations are judged against
+     * {@link #DEFAULT_OSCILLATION_THRESHOLD}.
      * @throws NumberFormatException for bad minRange or maxRange.
      */
     public static boolean containsSingularities(Formula formula, double minRange, double maxRange)
@@ -37,15 +47,44 @@
      * @param maxRange maximum x value
      * @param steps    number of steps in the interval
      * @return true if a user may find this situation "confounding", and false if not.
+     * Oscillations are judged against {@link #DEFAULT_OSCILLATION_THRESHOLD}.
      * @throws NumberFormatException for bad minRange or maxRange.
      */
     public static boolean containsSingularities(Formula formula, double minRange, double maxRange, int steps)
             throws NumberFormatException {
+        return containsSingularities(formula, minRange, maxRange, steps, DEFAULT_OSCILLATION_THRESHOLD);
+    }
 
-        // An empty or reversed range is rejected before the step size is computed.
+    /**
+     * Determines whether the given function will exhibit any "strange" behavior
+     * within the specified range, using a caller-chosen sensitivity for oscillations.
+     * Points where the function cannot be evaluated because of division by zero or infinite
+     * values are reported exactly as in the other overloads. A slope reversal counts as an
+     * oscillation only when the slope between neighbouring steps changes by more than
+     * oscillationThreshold and also changes sign.
+     *
+     * @param formula              The function of a variable to be tested.
+     * @param minRange             minimum x value
+     * @param maxRange             maximum x value
+     * @param steps                number of steps in the interval
+     * @param oscillationThreshold the change in slope that a reversal must exceed to count as an oscillation.
+     *                             Use 0 to flag every sign reversal, or Double.POSITIVE_INFINITY to
+     *                             ignore oscillations and only report evaluation failures.
+     * @return true if a user may find this situation "confounding", and false if not.
+     * @throws NumberFormatException for bad minRange or maxRange, or a negative or NaN oscillationThreshold.
+     */
+    public static boolean containsSingularities(Formula formula, double minRange, double maxRange, int steps,
+                                                double oscillationThreshold) throws NumberFormatException {
+
+        // An empty or reversed range is rejected before the step size is computed, and so is a
+        // negative or NaN threshold, which would otherwise silently change what counts as an oscillation.
         if (minRange >= maxRange) {
             throw new NumberFormatException("ERROR: org.peltara.math11.FormulaUtils.containsSingularities:  minRange, " +
                     minRange + " must be less than maxRange, " + maxRange);
+        }
+        if (!(oscillationThreshold >= 0)) {
+            throw new NumberFormatException("ERROR: org.peltara.math11.FormulaUtils.containsSingularities:  oscillationThreshold, " +
+                    oscillationThreshold + " must not be negative");
         }
 
         // For example, 0 to 10 with 200 steps gives a step of 0.05.
@@ -70,11 +109,12 @@
                         errMsg.equals("Your function evaluates to infinity at one or more points in the domain.");
             }
             //check oscillation
-            if (Math.abs(slope - lastSlope) > 10) {
+            if (Math.abs(slope - lastSlope) > oscillationThreshold) {
                 // Oscillation
                 if (slope * lastSlope < 0) {
-                    // Both a jump of more than 10 and a sign change are required. For example,
-                    // slope 6 followed by -5 differs by 11 and reverses, so it returns true.
+                    // Both a jump of more than oscillationThreshold and a sign change are required.
+                    // With the default of 10, slope 6 followed by -5 differs by 11 and reverses, so it
+                    // returns true; with a threshold of 12 the same pair is not an oscillation.
                     return true;
                 }
             }
